When the onboarding start injector is wired wrongly, the failure gives little to go on. An assertion on a missing provider fires without saying which provider is missing. A CountryCodes provider that yields null is stored into the fragment without any notice. Both cases should report clearly what went wrong.

The constructor guards each of the four providers with a bare `assert x != null`. When assertions are enabled and one argument is null, the AssertionError has a null message. The stack trace then shows only a line in the constructor, and someone has to count asserts to learn which provider the DI component failed to supply. The call site in the application component passes four providers positionally, so a mistake there is plausible, and the error should name the parameter. In `injectMembers`, `countryProvider.get()` goes straight into `instance.countryState`. The fragment writes the chosen country into that object on submit, so a provider binding that yields null sets nothing up front and only causes trouble much later, far from the cause.

I want to keep the existing behaviour and only make it talk. Turning the asserts into unconditional checks that throw would change what callers see when assertions are off. Today a null is stored silently in that case, and the comment documents that. So I give each assert a detail message naming its parameter and adjust the comment to say so. For the country value I fetch it into a local and emit a warning if it is null. The same value is still assigned, so the field ends up exactly as it does today. I use `android.util.Log` fully qualified, matching how the file already calls the base-class injector by its full name, so no import is needed. The tag is kept under 23 characters.

Take a null `viewProvider` with assertions enabled. Today this gives an AssertionError whose message is null. With the change it gives an AssertionError with the message "viewProvider must not be null". Now take a `countryProvider` whose `get()` returns null. Today `countryState` becomes null and nothing is reported. With the change `countryState` still becomes null, but a warning names the fragment class. A non-null CountryCodes behaves as before and logs nothing.

The null-instance check still comes first, so a null target still throws its NullPointerException before any provider is asked for a value. A test should pin down both assertion messages and confirm that `countryState` receives exactly what the provider returns in both the null and the non-null case.

@@ -22,15 +22,15 @@
   private final Provider<CountryCodes> countryProvider;
 
   private OnboardingStartFragmentInjector(Provider<AnalyticsTracker> trackerProvider, Provider<DeepLinkRouter> viewProvider, Provider<WhisparUris> sessionProvider, Provider<CountryCodes> countryProvider) {  
-    // These asserts check the providers only when assertions are enabled; otherwise a null is
-    // stored and only fails at its first get().
-    assert trackerProvider != null;
+    // These asserts check the providers only when assertions are enabled, and name the missing
+    // provider when they fire; otherwise a null is stored and only fails at its first get().
+    assert trackerProvider != null : "trackerProvider must not be null";
     this.trackerProvider = trackerProvider;
-    assert viewProvider != null;
+    assert viewProvider != null : "viewProvider must not be null";
     this.viewProvider = viewProvider;
-    assert sessionProvider != null;
+    assert sessionProvider != null : "sessionProvider must not be null";
     this.sessionProvider = sessionProvider;
-    assert countryProvider != null;
+    assert countryProvider != null : "countryProvider must not be null";
     this.countryProvider = countryProvider;
   }
 
@@ -44,8 +44,13 @@
     com.lorrafen.whispar.android.fragment.VisibilityAwareFragmentMembersInjector.injectView(instance, viewProvider);
     com.lorrafen.whispar.android.fragment.VisibilityAwareFragmentMembersInjector.injectUri(instance, sessionProvider);
     // The value is fetched on each call, so whether fragments share one CountryCodes depends only
-    // on how the provider is bound.
-    instance.countryState = countryProvider.get();
+    // on how the provider is bound. A null value is still stored, but it is reported here rather
+    // than surfacing only when the fragment submits.
+    CountryCodes countryCodes = countryProvider.get();
+    if (countryCodes == null) {
+      android.util.Log.w("OnboardingInjector", "CountryCodes provider returned null for " + instance.getClass().getName() + "; countryState will be null");
+    }
+    instance.countryState = countryCodes;
   }
 
   /**
